The title bar sizes its title area from the screen width and the wider action strip. When the bar is not as wide as the screen, or the strips leave nothing for the title, the title ends up misplaced or missing and logcat says nothing. Warn in those cases with the widths involved, without flooding the log on repeated measure passes. Measuring itself must stay as it is.

In onMeasure the center area gets an exact width of screenWidth minus twice the width of a strip, while the bar itself takes its width from widthMeasureSpec. Nothing compares those two sources, and nothing checks that the subtraction leaves a positive number. If either assumption fails, the title is wrong on screen and whoever investigates has only the picture to go on. The widths that explain it are all known at that moment, so this is the place to report them.

Two cases matter. With screenWidth 1080, a left strip of 144 and a right strip of 576, the center width is 1080 - 1152 = -72, and that negative size goes straight into makeMeasureSpec without a word. With the new check the log says there is no room for the title and gives bar=1080, screen=1080, left=144, right=576, center=-72. In the other case the bar is given 540 while screenWidth is still 1080, probably in split screen or inside a narrower parent. With both strips at 144 the center is 792, wider than the bar, and the warning says that the bar width differs from the screen width. A bar of 1080 with a right strip of 288 leaves 504 and logs nothing.

I could clamp the center width or derive it from the bar's own width instead. That changes what users see, and layout would have to follow the same rule, so it deserves its own decision. A warning shows first whether and where this happens. Throwing is out of the question, because a crowded title bar is no reason to crash a screen.

Measure passes are frequent, so logging on every one would bury the message. I keep the last problem text and log only when the new text differs from it. A healthy pass clears it, so a problem that returns later is reported again. The text contains all the widths, so a changed strip counts as a new problem. A parent that alternates between two widths would still log repeatedly, which I accept because that is worth knowing too. An unspecified width spec carries no real width, so the bar comparison is skipped there, while the check for room still applies. A center of exactly 0 also counts as no room. When both problems hold, the lack of room is named and the values still reveal the mismatch.

The check only reads measured widths, so it has to run after the strips are measured, and the specs and the final dimension are untouched. screenWidth is public and keeps its meaning. A test should pin down one warning for the -72 case, none on an identical second pass, another after a healthy pass in between, one for the 540 bar, and silence for the 504 case and for an unspecified width with enough room.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,10 @@
     private View dividerView;
 
     public int screenWidth, actionWidth, actionHeight;
+
+    private static final String TAG = "TitleBarLayout";
+    // Last width problem written to the log, or null if the last measure pass had none.
+    private String lastWidthProblem;
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -360,12 +365,39 @@
                     MeasureSpec.makeMeasureSpec(screenWidth - rightActionLayout.getMeasuredWidth() * 2, MeasureSpec.EXACTLY),
                     heightMeasureSpec);
         }
+        reportWidthProblem(widthMeasureSpec);
         // 底部分割线测量
         measureChild(dividerView, widthMeasureSpec, heightMeasureSpec);
         // 自身的测量给定
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
+    /**
+     * Logs a warning when the title cannot be shown centered: the strips leave no room for it, or
+     * the bar is not as wide as screenWidth. Call it after both strips are measured.
+     */
+    private void reportWidthProblem(int widthMeasureSpec) {
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int leftWidth = leftActionLayout.getMeasuredWidth();
+        int rightWidth = rightActionLayout.getMeasuredWidth();
+        int centerWidth = screenWidth - Math.max(leftWidth, rightWidth) * 2;
+        String problem = null;
+        if (centerWidth <= 0) {
+            problem = "No room for the title";
+        } else if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && barWidth != screenWidth) {
+            problem = "Bar width differs from screen width";
+        }
+        if (problem != null) {
+            problem += ": bar=" + barWidth + ", screen=" + screenWidth + ", left=" + leftWidth
+                    + ", right=" + rightWidth + ", center=" + centerWidth;
+            // Measure passes are frequent, so an unchanged problem is logged only once.
+            if (!problem.equals(lastWidthProblem)) {
+                Log.w(TAG, problem);
+            }
+        }
+        lastWidthProblem = problem;
+    }
+
     public TitleBarLayout setLeftIcon(int leftDrawable) {
         // Sets the drawable on leftIcon even if addLeftAction has taken it off the bar.
         leftIcon.setImageResource(leftDrawable);
